Searching the timeline is clumsy. Every section header survives a search even when nothing under it matches, so a search that finds nothing still shows a column of bare headers and never reaches an empty list. Only the show name is searched, and only as one exact phrase, so "wire the" finds nothing and an episode title cannot be found. The collapsed pinned header keeps showing the full pinned count while searching. Matches are not shown in the cards. Searching should drop empty sections, match several words against show name and episode title, keep the pinned count truthful and highlight the matched text.

Today SearchFilter.performFiltering walks baseEpisodes and keeps an entry when its Type is not ITEM, or when its upper-cased show name contains the whole upper-cased constraint. Headers therefore pass every time, whatever follows them. Take a list of a header "Today", a card for "The Wire" with title "Pilot", a header "Pinned" and a pinned card for "Lost" with title "Exodus". Searching "wire" gives Today, the Wire card and Pinned, so an empty Pinned header hangs at the bottom. Searching "exodus" gives just the two headers, a count of 2 and no cards. The count == 0 branch in publishResults, which installs an empty list, is only reached when the base list itself holds no header.

The matching is also narrow. The constraint is one substring matched against getShowName alone. "the wire" finds The Wire but "wire the" does not, and an episode the user remembers by its title cannot be found at all. A constraint of a single space is not treated as empty, because only null or zero length clears the filter. It filters for show names that contain a space.

The pinned header shows e.getTitle() plus pinnedShows in brackets while collapsed. The fragment sets pinnedShows from its own count of pinned shows and does not change it on a search. During a search that number no longer matches what would appear on expanding. In the "exodus" case the header would still show the full pinned total rather than 0.

I want sections to appear only when at least one card under them matches. The cleanest way is to hold back the most recent header while walking the base list. When a matching card turns up, the pending header goes in first and is cleared, then the card goes in. A header followed only by non-matching cards is replaced by the next header and never added. Two headers in a row lose the first one. Cards that come before any header are added without one, as they are today. With this, "wire" gives Today and the Wire card, and "exodus" gives Pinned and the Lost card. A term that matches nothing now really gives a count of 0, so the existing empty-list branch becomes reachable, and a ListView empty view, if the fragment sets one, can show.

The other approach the code suggests is to keep the current one-pass filter and remove headers afterwards by scanning for a header followed by a header or by the end. That needs a second pass and relies on the same "next entry" reasoning in a less direct form. Holding back the header inside the one pass is shorter and says what it means.

For matching I split the constraint on whitespace into upper-cased terms. A card matches when every term occurs in its show name or in its episode title. The title is only used when the card is not caught up. A caught-up card shows "You're all caught up" instead of its title, so matching a title the user cannot see would look like a false hit. I guard the title against null, since it is probably absent on some caught-up rows. I leave the show name unguarded as it is now. The splitting helper returns no terms for null, empty or blank input. So a whitespace-only search now clears the filter instead of matching show names with a space in them. I accept that change because a blank search box should mean no search. With the new rules "wire the" finds The Wire, "lost exodus" finds the Lost card through its name and title together, and "wire" still keeps The Wire as before.

The filter writes filteredEpisodes from its worker thread. I build the list in a local variable and only hand it to the field and the results once it is complete. The field stays, so nothing that reads it changes.

publishResults needs to remember which terms produced the list on screen, because binding must know them. I keep an activeTerms array, empty when no search is active. publishResults recomputes it from the constraint it is given, in both branches. Splitting the same constraint twice is cheap, and FilterResults has no slot for extra data.

With activeTerms available, the pinned count works like this. With no search active it returns pinnedShows exactly as the caller set it, so the unfiltered header text does not change. While a search is active it counts the ITEM entries in episodes whose getIsPinned is true. That is the number of pinned cards that expanding would reveal. Collapsing still works as before: the click handler flips collapsePinned and notifyDataSetChanged rebinds. Matching pinned cards stay hidden while collapsed, but the header now says how many there are.

Highlighting uses a SpannableString with a bold StyleSpan over every occurrence of each active term, applied to the show name and to the title. The caught-up text is never highlighted. One trap is that upper-casing can change a string's length for some characters. Offsets found in the upper-cased copy would then be wrong for the original and could throw when the span is set. When the lengths differ I return the text unchanged. After each hit I search again from the end of that hit, so the loop always moves forward and finishes. Overlapping terms simply add two bold spans over the same characters, which is harmless. TextView.setText takes a CharSequence, so nothing changes for the view. With no active search the plain String is returned, so unfiltered rows look exactly as now. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Filtering also exposes a weakness in how a card is marked. The check button and the popup call checkEpisode with pos, the position captured at bind time, and checkEpisode reads episodes.get(pos). A search replaces episodes. A click handled after publishResults swaps the list but before the rows rebind would read a different entry, or run past the end of a shorter list. Because searching makes that swap routine, I pass the bound entry e itself to checkEpisode. The ShowService call receives the same ID, series, season and episode as before for an unchanged list. The watched and showfilters parameters are still not read, and true is still passed. The position tags on the row stay as they are.

The caller's construction and its calls to getFilter().filter(newText) and to pinnedShows keep compiling and behave as before when the box is empty. The class header comment, the pinnedShows note and the comments in the filter and publishResults describe the old header-always-passes rule. I rewrite them so they describe what the code now does.

A test should pin down several cases. Empty sections disappear, including a header directly followed by another header. A search with no matching card gives count 0 and an empty list. Multiple terms may occur in any order, across show name and title. A caught-up card is not found through its title. A blank constraint restores baseEpisodes itself. While searching, the collapsed pinned header shows the number of matching pinned cards, and without a search it shows pinnedShows. Highlighting marks each occurrence, case-insensitively, and leaves text unchanged when there is no search or when upper-casing changes the length.

@@ -1,6 +1,8 @@
 /*
  * Builds timeline list rows from TimelineEpisode entries, which are either section headers or
- * episode cards, and supports narrowing them by show name through a search filter. getView reuses
+ * episode cards, and supports narrowing them through a search filter. A search keeps a card when
+ * every whitespace-separated term occurs in its show name or episode title, keeps a header only
+ * when at least one card under it matches, and highlights the matched text. getView reuses
  * a recycled row's ViewHolder or inflates a separator or card layout chosen by the entry's Type,
  * then fills it. A click on the pinned header flips the shared collapsePinned flag, which hides
  * pinned cards on the next redraw. Marking an episode goes through ShowService, and then the
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,8 +72,16 @@
     private TimelineFragment _fragment;
 
     /**
-     * Shown in brackets after the pinned header title while collapsed, so title T with 3 gives "T
-     * (3)". Nothing in this class sets it, so it stays 0 unless the caller assigns it.
+     * The upper-cased search terms behind the list on screen. It is empty while no search is
+     * active, and publishResults replaces it together with episodes.
+     */
+    private String[] activeTerms = new String[0];
+
+    /**
+     * Shown in brackets after the pinned header title while collapsed and no search is active, so
+     * title T with 3 gives "T (3)". While a search narrows the list, the header shows the number of
+     * pinned cards left instead. Nothing in this class sets it, so it stays 0 unless the caller
+     * assigns it.
      */
     public int pinnedShows = 0;
 
@@ -142,7 +156,7 @@
             // shows the collapsed count only while its cards are hidden.
             if (e.HederType == TimelineEpisode.PINNED) {
                 holder.divider.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsePinned ? R.drawable.ic_timeline_more : R.drawable.ic_timeline_less, 0);
-                holder.divider.setText(collapsePinned ? e.getTitle() + " (" + pinnedShows + ")" : e.getTitle());
+                holder.divider.setText(collapsePinned ? e.getTitle() + " (" + getPinnedCount() + ")" : e.getTitle());
                 v.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -172,8 +186,8 @@
             holder.information.setVisibility(isCaughtUp(e) ? View.GONE : View.VISIBLE);
             holder.check.setVisibility(isCaughtUp(e) ? View.GONE : View.VISIBLE);
             holder.information.setText(Html.fromHtml(e.getInformationWithoutTitle()));
-            holder.name.setText(isCaughtUp(e) ? "You're all caught up" : e.getTitle());
-            holder.show.setText(e.getShowName());
+            holder.name.setText(isCaughtUp(e) ? "You're all caught up" : highlight(e.getTitle()));
+            holder.show.setText(highlight(e.getShowName()));
 
             // The header image is scaled to fill the image view and cropped to its center, with
             // the noimage drawable shown on error.
@@ -198,9 +212,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // pos is the position captured when the row was bound, and checkEpisode looks
-                    // it up again in the current list.
-                    checkEpisode(pos, true, true);
+                    // The bound entry itself is passed, so a search that swaps the list before
+                    // the row is rebound cannot make this mark a different episode.
+                    checkEpisode(e, true, true);
 
                 }
             });
@@ -224,7 +238,7 @@
                             // The database is toggled with false before checkEpisode runs the
                             // ShowService call.
                             DatabaseHandler.getInstance(context).ToggleEpisodeWatched(e.getID() + "", watched);
-                            checkEpisode(pos, watched, true);
+                            checkEpisode(e, watched, true);
                         }
                     }).displayPlotPopup(e, true);
 
@@ -252,26 +266,40 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint returns the base list itself, which clears any earlier
-            // filtering.
-            if (constraint != null && constraint.length() != 0) {
-
-                // A new list is built on each pass rather than clearing the old one.
-                filteredEpisodes = new ArrayList<TimelineEpisode>();
+            String[] terms = splitConstraint(constraint);
+            // A null, empty or blank constraint has no terms and returns the base list itself,
+            // which clears any earlier filtering.
+            if (terms.length != 0) {
+
+                // A new list is built on each pass rather than clearing the old one, and it is
+                // only handed out once it is complete.
+                ArrayList<TimelineEpisode> result = new ArrayList<TimelineEpisode>();
+                // A header is held back until the first matching card under it turns up, so a
+                // section without any match disappears together with its header.
+                TimelineEpisode pendingHeader = null;
 
                 for (TimelineEpisode p : baseEpisodes) {
 
-                    // Headers always pass. A card passes when its show name contains the
-                    // constraint, ignoring case, so "wire" keeps a card for "The Wire". A header
-                    // stays even when no card under it matches.
-                    if ((p.Type != TimelineEpisode.ITEM) || p.getShowName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredEpisodes.add(p);
+                    if (p.Type != TimelineEpisode.ITEM) {
+                        pendingHeader = p;
+                        continue;
                     }
 
+                    // A card passes when every term occurs in its show name or title, ignoring
+                    // case, so "wire the" keeps a card for "The Wire".
+                    if (matches(p, terms)) {
+                        if (pendingHeader != null) {
+                            result.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        result.add(p);
+                    }
+
                 }
 
-                filterResults.values = filteredEpisodes;
-                filterResults.count = filteredEpisodes.size();
+                filteredEpisodes = result;
+                filterResults.values = result;
+                filterResults.count = result.size();
 
             } else {
 
@@ -286,14 +314,16 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // A count of 0 means no entry passed, not even a header. An empty list is then
-            // installed so getCount returns 0.
+            // The terms are kept so that binding can highlight them and count pinned cards.
+            activeTerms = splitConstraint(constraint);
+            // A count of 0 means no card matched, since headers only pass alongside a matching
+            // card. An empty list is then installed so getCount returns 0.
             if (results.count == 0) {
                 episodes = new ArrayList<TimelineEpisode>();
                 notifyDataSetChanged();
             } else {
                 // Otherwise episodes points at the result list itself, which is baseEpisodes when
-                // the constraint was empty.
+                // the constraint had no terms.
                 episodes = (ArrayList<TimelineEpisode>) results.values;
                 notifyDataSetChanged();
             }
@@ -326,17 +356,100 @@
 
 
     /**
-     * Reads the ID, series, season and episode of the entry at pos in the current list. Season and
-     * episode are parsed as ints, so a non-numeric string throws NumberFormatException. Watched is
-     * always passed as true, and the watched and showfilters parameters are not read. The fragment
-     * then reloads its data.
-     */
-    private void checkEpisode(int pos, Boolean watched, boolean showfilters) {
-
-
-        (new ShowService(context)).markEpisodeAsWatched(episodes.get(pos).getID() + "", episodes.get(pos).getSeriesId(), Integer.parseInt(episodes.get(pos).getSeason()), Integer.parseInt(episodes.get(pos).getEpisode()), true, new TraktBackgroundFragment());
+     * Reads the ID, series, season and episode of the given entry. The entry is passed rather than
+     * a position, so a search that replaces the list cannot make it mark a different episode.
+     * Season and episode are parsed as ints, so a non-numeric string throws NumberFormatException.
+     * Watched is always passed as true, and the watched and showfilters parameters are not read.
+     * The fragment then reloads its data.
+     */
+    private void checkEpisode(TimelineEpisode episode, Boolean watched, boolean showfilters) {
+
+
+        (new ShowService(context)).markEpisodeAsWatched(episode.getID() + "", episode.getSeriesId(), Integer.parseInt(episode.getSeason()), Integer.parseInt(episode.getEpisode()), true, new TraktBackgroundFragment());
         _fragment.reloadData();
 
+    }
+
+    /**
+     * Splits a search constraint on whitespace into upper-cased terms. A null, empty or blank
+     * constraint gives no terms.
+     */
+    private static String[] splitConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * A card matches when every term occurs, ignoring case, in its show name or, unless the card
+     * is caught up, in its episode title. A caught-up card does not show its title, so the title
+     * is not searched there.
+     */
+    private boolean matches(TimelineEpisode episode, String[] terms) {
+        String showName = episode.getShowName().toUpperCase();
+        String title = isCaughtUp(episode) || episode.getTitle() == null ? "" : episode.getTitle().toUpperCase();
+
+        for (String term : terms) {
+            if (!showName.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the active search terms in bold, ignoring case. Without an active
+     * search, or when upper-casing changes the length of the text, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || activeTerms.length == 0) {
+            return text;
+        }
+
+        String upper = text.toUpperCase();
+        // Offsets found in the upper-cased copy are only valid when both have the same length.
+        if (upper.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : activeTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, start + term.length());
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * The number shown after the pinned header title while collapsed. With no search active it is
+     * pinnedShows as set by the caller; while a search narrows the list it is the number of pinned
+     * cards that are left.
+     */
+    private int getPinnedCount() {
+        if (activeTerms.length == 0) {
+            return pinnedShows;
+        }
+
+        int count = 0;
+        for (TimelineEpisode episode : episodes) {
+            if (episode.Type == TimelineEpisode.ITEM && episode.getIsPinned()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
